The resolution tab spells out its four window sizes in three separate places: the startup mapping, the option labels' positions, and the switch that applies a choice. They can easily drift apart. There is also a real bug. When the stored size is none of the four, the dialog shows 960x640 as selected and also treats it as already applied, so tapping 960x640 does nothing.

The four sizes should be defined once. A stored size outside the list should let any option apply. When the selected option can't be resolved, the window should be resized to the 1024x600 fallback that is stored, not left at its old size.

The resolution part of this dialog is three hand-kept copies of one table. The constructor maps `Preferences.getScreenSize()` to an index with a four-branch if/else chain comparing against 800x480, 960x640, 1024x600 and 1200x720. It then creates four named option items, `res800Item` through `res1200Item`, at y offsets 60, 82, 104 and 126 and slots each into tab 1 by name. `onMessage` for id 1005 has a four-way switch that repeats every width and height twice, once for `Gdx.graphics.setWindowedMode` and once for the `size` array that gets stored. Adding, removing or reordering a size means touching all of these in step, and one slip stores a size different from the one the window was given.

There is also a behavioural bug. The selector is created as `new SelectionList(1005, 1)`, and the mapping only overwrites `height` when the stored size matches. For any other stored size, for example 1280x720, `height` stays 1. The line after the options then sets `lastResolution = this.resolutionSelector.height`, which is 1. When the user taps 960x640, `height` becomes 1, the check `this.lastResolution != this.resolutionSelector.height` is false, and nothing happens. The one option shown as selected is the one that can never be applied, although the window is really at some other size. The user has to pick another size first and then come back.

A second wrinkle is in the switch. If `findSelectedIndex()` returns something outside 0 to 3, no case matches. `size` keeps its initial 1024x600, which is then stored and copied into `GameData`, but `setWindowedMode` is never called. The stored and shared size then claim 1024x600 while the window stays as it was.

I want one table of sizes that everything reads from. A private static final `short[][] RESOLUTIONS` holds the four sizes, width then height, in the same order as `GameText.resolutionTexts` and the option items, which the comment on `resolutionSelector` already promises. A second constant, `FALLBACK_RESOLUTION = 2`, names the index used when the selection can't be resolved. It points at 1024x600, so the fallback size stays the one the code uses today. Both are private, so the subclass `PromptDialog` is unaffected, and no names other code might use change.

The startup mapping becomes a small static helper, `findResolution(short[])`, that returns the matching index or -1. The constructor writes a match into `resolutionSelector.height`, as the chain does today. On no match it leaves the initial 1, so the on-screen selection for an unknown size stays what users see now. The difference is what `lastResolution` records: the matched index, or -1 when nothing matched. With -1, any option the user taps differs from it, including the one that looks selected, so 960x640 now applies. The field's own initializer of 2 has never mattered because the constructor always overwrites it. I set it to -1 and reword its comment so the declaration agrees with what the constructor stores.

The options are built in a loop over `RESOLUTIONS.length` into an `OptionItem[]`, at `offsetY + 60 + i * 22`. That gives exactly 60, 82, 104 and 126 as now, with labels from `GameText.resolutionTexts[i]`. A second loop slots them into tab 1 in the same order as before, so the tab's contents and their order do not change. `resolutionTexts[4]`, the note painted above the options on desktop, is outside the loop range and still goes only to `paint`.

For 1005, I keep the change test on `resolutionSelector.height` as it is, because that is what `lastResolution` tracks and what the constructor writes. The index used to pick a size still comes from `findSelectedIndex()`, which probably agrees with `height` in practice but is what the current switch uses. Replacing the source of that index could change behaviour in ways I can't check here. If the index is below 0 or not below `RESOLUTIONS.length`, it becomes `FALLBACK_RESOLUTION`. Then a single `applyResolution(short[])` does the work.

`applyResolution` calls `setWindowedMode` with the table's width and height and stores them. It then copies them into `GameData.getInstance().screenWidth` and `screenHeight`, calls `GameApp.getInstance().view.init()` and `GameData.getInstance().refreshLayout()`, and clears `battleView2` only when `GameManager.peekInstance()` is non-null. That is the existing sequence in the existing order. The only difference is the fallback path, which now also resizes the window, so the window, the stored bytes and the shared size always agree. I name that in the task because a desktop user would notice it.

Storing moves into its own static `storeResolution(short[])`. It keeps the `ByteWriter` with two `writeShort` calls under the key "arr_sc", the swallow-on-failure catch and the close in `finally`. The stored format does not change, which matters because `Preferences.getScreenSize()` reads it back on the next start. I also keep the bare `GameApp.getInstance()` call inside the try. It looks like a no-op, but it may force the app singleton into being, and removing it isn't part of this task. The comment that the shared size is updated even when storing fails moves with the `GameData` assignment, and it stays true because the store helper never throws.

I considered keeping the switch and only fixing `lastResolution`. That would leave the three copies in place, and the mismatch behind the fallback quirk would stay one switch case away from recurring. I also considered setting `height` to -1 for an unknown size so that no option shows as selected. I don't know how `SelectionList` paints or resolves an out-of-range `height`, and the on-screen state for unknown sizes isn't what's broken. Keeping the display as is and changing only the applied-state bookkeeping is the narrower fix.

Examples. Stored 1280x720: today `height` is 1 and `lastResolution` is 1, so tapping 960x640 does nothing. Afterwards `findResolution` returns -1, `height` stays 1 and `lastResolution` is -1. Tapping 960x640 leaves `height` at 1, which differs from -1, so `applyResolution({960, 640})` resizes, stores 960 and 640 and rebuilds. Reopening the dialog then maps to 1 and treats it as applied. Stored 1024x600: both versions give `height` 2 and `lastResolution` 2. Tapping 1024x600 again does nothing, and tapping 1200x720 resizes to 1200x720 and stores it, exactly as before.

Edge cases. `Preferences.getScreenSize()` is indexed at 0 and 1 today without checks, and the helper does the same, so any contract there is unchanged. The table arrays are never handed out. Only their elements are copied into `GameData` or written as shorts, so nothing can change the table at runtime. Mobile behaviour is untouched: the resolution items are still created and slotted but never painted or returned from `getButtons`, so 1005 cannot fire there.

A test should pin down three things. A stored size matching none of the four must let the option shown as selected apply and store its size. A stored size matching an option must not re-apply on a second tap of that option. Each index 0 to 3 must store the same width and height pair the old switch produced. The existing menu test only checks that the dialog opens as an `OptionsScreen2`, and that still holds.

@@ -22,8 +22,17 @@
 
 public class OptionsScreen2 extends MidDialog {
    /**
+    * The four fixed window sizes, width then height, in the order of resolutionTexts and of the
+    * resolution options.
+    */
+   private static final short[][] RESOLUTIONS = new short[][]{{800, 480}, {960, 640}, {1024, 600}, {1200, 720}};
+   /**
+    * Index into RESOLUTIONS used when the selected option can't be resolved to one of the sizes.
+    */
+   private static final int FALLBACK_RESOLUTION = 2;
+   /**
     * Its height field holds the index of the chosen option, 0 to 3, matching the order of
-    * resolutionTexts.
+    * resolutionTexts and RESOLUTIONS.
     */
    private SelectionList resolutionSelector;
    private SelectionList modeSelector;
@@ -32,9 +41,10 @@
    private CheckBox hideEffectBox;
    private ItemListPanel scrollList;
    /**
-    * Last applied resolution index; a 1005 message that doesn't change it does nothing.
-    */
-   private int lastResolution = 2;
+    * Last applied resolution index, or -1 when the stored size is none of RESOLUTIONS; a 1005
+    * message that doesn't change it does nothing.
+    */
+   private int lastResolution = -1;
 
    public OptionsScreen2(GameClient client) {
       this.client = client;
@@ -57,17 +67,11 @@
       this.hideEffectBox.checked = FlagManager.getInstance().getFlag(11);
       this.modeSelector = new SelectionList(1000, FlagManager.getInstance().getValue(9));
       this.resolutionSelector = new SelectionList(1005, 1);
-      short[] size;
       // Maps the stored screen size to an option index, e.g. 960x640 gives 1; any other size keeps
-      // the initial index 1.
-      if ((size = Preferences.getScreenSize())[0] == 800 && size[1] == 480) {
-         this.resolutionSelector.height = 0;
-      } else if (size[0] == 960 && size[1] == 640) {
-         this.resolutionSelector.height = 1;
-      } else if (size[0] == 1024 && size[1] == 600) {
-         this.resolutionSelector.height = 2;
-      } else if (size[0] == 1200 && size[1] == 720) {
-         this.resolutionSelector.height = 3;
+      // the initial index 1 on screen but counts as no applied option.
+      int storedIndex = findResolution(Preferences.getScreenSize());
+      if (storedIndex >= 0) {
+         this.resolutionSelector.height = storedIndex;
       }
       OptionItem firstModeItem = this.addOption(15, offsetY + 90, GameText.firstModeOption, this, this.modeSelector);
       OptionItem secondModeItem = this.addOption(15, offsetY + 115, GameText.secondModeOption, this, this.modeSelector);
@@ -75,12 +79,14 @@
       if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
          desktopModeItem = this.addOption(15, offsetY + 140, GameText.desktopModeOption, this, this.modeSelector);
       }
-      OptionItem res800Item = this.addOption(15, offsetY + 60, GameText.resolutionTexts[0], this, this.resolutionSelector);
-      OptionItem res960Item = this.addOption(15, offsetY + 82, GameText.resolutionTexts[1], this, this.resolutionSelector);
-      OptionItem res1024Item = this.addOption(15, offsetY + 104, GameText.resolutionTexts[2], this, this.resolutionSelector);
-      OptionItem res1200Item = this.addOption(15, offsetY + 126, GameText.resolutionTexts[3], this, this.resolutionSelector);
-      // Taken after the mapping above, so reopening the dialog doesn't count as a change.
-      this.lastResolution = this.resolutionSelector.height;
+      // One option per entry of RESOLUTIONS, 22 pixels apart, labelled from resolutionTexts.
+      OptionItem[] resolutionItems = new OptionItem[RESOLUTIONS.length];
+      for (int i = 0; i < RESOLUTIONS.length; ++i) {
+         resolutionItems[i] = this.addOption(15, offsetY + 60 + i * 22, GameText.resolutionTexts[i], this, this.resolutionSelector);
+      }
+      // Taken after the mapping above, so reopening the dialog doesn't count as a change; a stored
+      // size outside RESOLUTIONS leaves -1, so any option, even the one shown selected, applies.
+      this.lastResolution = storedIndex;
       if (this.scrollList != null) {
          // Slot 0 is the sound and mode tab, slot 1 the resolution tab; select(0) opens on the
          // first.
@@ -93,10 +99,9 @@
             this.scrollList.addToSlot(desktopModeItem, 0);
          }
 
-         this.scrollList.addToSlot(res800Item, 1);
-         this.scrollList.addToSlot(res960Item, 1);
-         this.scrollList.addToSlot(res1024Item, 1);
-         this.scrollList.addToSlot(res1200Item, 1);
+         for (int i = 0; i < resolutionItems.length; ++i) {
+            this.scrollList.addToSlot(resolutionItems[i], 1);
+         }
          this.scrollList.select(0);
       }
 
@@ -139,60 +144,69 @@
          // Only a changed index resizes the window, stores the size and rebuilds the layout.
          if (this.lastResolution != this.resolutionSelector.height) {
             this.lastResolution = this.resolutionSelector.height;
-            // Used if findSelectedIndex returns anything other than 0 to 3, so the size is never
-            // left unset.
-            short[] size = new short[]{1024, 600};
-            switch(this.resolutionSelector.findSelectedIndex()) {
-            case 0:
-               Gdx.graphics.setWindowedMode(800, 480);
-               size = new short[]{800, 480};
-               break;
-            case 1:
-               Gdx.graphics.setWindowedMode(960, 640);
-               size = new short[]{960, 640};
-               break;
-            case 2:
-               Gdx.graphics.setWindowedMode(1024, 600);
-               size = new short[]{1024, 600};
-               break;
-            case 3:
-               Gdx.graphics.setWindowedMode(1200, 720);
-               size = new short[]{1200, 720};
+            int index = this.resolutionSelector.findSelectedIndex();
+            // Anything other than an index into RESOLUTIONS falls back to 1024x600, so the size is
+            // never left unset and the window is resized to the size that is stored.
+            if (index < 0 || index >= RESOLUTIONS.length) {
+               index = FALLBACK_RESOLUTION;
             }
-
-            // store the chosen resolution
-            ByteWriter writer = null;
-            try {
-               writer = new ByteWriter();
-               writer.writeShort(size[0]);
-               writer.writeShort(size[1]);
-               Preferences.putBytes("arr_sc", writer.buffer.toByteArray());
-               GameApp.getInstance();
-            } catch (Exception e) {
-               // a failed write leaves the stored resolution unchanged
-            } finally {
-               if (writer != null) {
-                  writer.close();
-               }
-            }
-
-            // The shared screen size is updated even when storing failed, so the current session
-            // uses the new size.
-            GameData gameData = GameData.getInstance();
-            gameData.screenWidth = size[0];
-            gameData.screenHeight = size[1];
-            // The view is rebuilt for the new size before the layout is refreshed.
-            GameApp.getInstance().view.init();
-            GameData.getInstance().refreshLayout();
-            // peekInstance checks for a GameManager without creating one, so a cached battle view
-            // is dropped only when a game exists.
-            if (GameManager.peekInstance() != null) {
-               GameManager.getInstance().battleView2 = null;
-            }
-
+            this.applyResolution(RESOLUTIONS[index]);
             return;
          }
       default:
+      }
+   }
+
+   /**
+    * Returns the index in RESOLUTIONS of the given width and height, or -1 when it is none of them.
+    */
+   private static int findResolution(short[] size) {
+      for (int i = 0; i < RESOLUTIONS.length; ++i) {
+         if (size[0] == RESOLUTIONS[i][0] && size[1] == RESOLUTIONS[i][1]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Resizes the window to the given width and height, stores them and rebuilds the view for them.
+    */
+   private void applyResolution(short[] size) {
+      Gdx.graphics.setWindowedMode(size[0], size[1]);
+      storeResolution(size);
+      // The shared screen size is updated even when storing failed, so the current session
+      // uses the new size.
+      GameData gameData = GameData.getInstance();
+      gameData.screenWidth = size[0];
+      gameData.screenHeight = size[1];
+      // The view is rebuilt for the new size before the layout is refreshed.
+      GameApp.getInstance().view.init();
+      GameData.getInstance().refreshLayout();
+      // peekInstance checks for a GameManager without creating one, so a cached battle view
+      // is dropped only when a game exists.
+      if (GameManager.peekInstance() != null) {
+         GameManager.getInstance().battleView2 = null;
+      }
+   }
+
+   /**
+    * Stores the chosen resolution as two shorts, width then height.
+    */
+   private static void storeResolution(short[] size) {
+      ByteWriter writer = null;
+      try {
+         writer = new ByteWriter();
+         writer.writeShort(size[0]);
+         writer.writeShort(size[1]);
+         Preferences.putBytes("arr_sc", writer.buffer.toByteArray());
+         GameApp.getInstance();
+      } catch (Exception e) {
+         // a failed write leaves the stored resolution unchanged
+      } finally {
+         if (writer != null) {
+            writer.close();
+         }
       }
    }
 
